Screens built on the shared profile fragment have no way to show the name prefix, name, email and photo as read-only, for example while a save is running. The controls stay live, and a change-photo tap is always passed on. Subclasses need a `setPersonalDetailsEditable(boolean)` switch that blocks changes to these four items and later allows them again. The choice must survive a recreated view and a recreated fragment. Anything that was already disabled must stay disabled after unlocking. Screens that never use the switch must behave as they do today.

The fragment has no notion of a profile that may be looked at but not changed. When the view is created it calls setupSpinner and stops there, and takePhoto passes every tap to the presenter once the time check lets it through. The only state kept about interaction is lastPhotoClickTime, which deals with repeated taps and says nothing about whether a change is welcome at all.

A subclass can get part of the way alone, because appCompatSpinner is protected and can be disabled directly. The photo is harder: takePhoto consults only the clock before calling onImageInvalid with ImageKey.USER_PHOTO, so a subclass would have to override it. BasePresenterProfileFragment and BaseProfileFragment both extend this class, so every screen that wants a read-only profile would repeat the same work. The switch belongs in the shared base.

I want one protected method, setPersonalDetailsEditable, backed by a boolean that starts as true. Protected is enough, since the decision is the screen's own. I leave the DoctorEditView contract alone, because adding a method there would force every other implementer to answer for it.

The simplest version calls setEnabled with the flag on the three controls. That has a flaw when unlocking: if a layout ships the email field disabled, locking and then unlocking would leave it enabled, and the user could suddenly edit something the layout meant to protect. So I keep a list of the views that this class itself disabled, and unlocking re-enables only those.

The name and email views may be compound widgets. A plain ViewGroup does not pass its enabled state down to its children, so disabling only the outer view could leave an inner text field usable. I therefore walk the children as well. I go through children before their parent on purpose: some containers do propagate setEnabled, and if the parent went first, its children would already look disabled and would never be recorded. The instanceof check and the explicit null test mean a control missing from the layout is simply skipped.

The timing of the call matters too. A subclass may set the flag before there is a view, or after the old one is gone. In that case the method only stores the value, because getView returns null, and onViewCreated applies the lock once setupSpinner has run. When the flag is true, onViewCreated touches nothing, so a screen that never uses the switch keeps exactly the enabled states its layout gives it.

The list must not outlive the view. If it kept old entries after onDestroyView, it would hold on to a dead view tree and a later unlock would poke at views nobody sees. Clearing it there is right because the next view starts from its own layout, and onViewCreated locks it afresh if needed. Calling the method with false twice in a row is harmless: the second pass finds nothing enabled and records nothing twice.

The flag also has to survive the fragment being recreated, otherwise a rotation during a save would quietly hand the form back. I write it in onSaveInstanceState and read it in onCreate after the injection call. The read falls back to the current field value, so a bundle without that key changes nothing, and a first start with a null bundle skips the read.

For the photo I put the check inside takePhoto rather than disabling the button. The button has no field among the places I touch, and a new binding would reach into the binding class as well. The check sits after the interval test and before lastPhotoClickTime is stored, so a refused tap does not count as an accepted one. Viewing the photo is not a change, so I leave that path alone.

Take a change-photo tap at 9000 ms of elapsed time with lastPhotoClickTime still 0. Today the difference of 9000 is not below MIN_CLICK_INTERVAL, so 9000 is stored and onImageInvalid is called, whatever the screen is doing. With the profile locked, the same tap returns early and lastPhotoClickTime stays 0. If the screen unlocks and the user taps again at 9300, the tap goes through; had the refused tap been stored, the difference of 300 would have swallowed it.

Now take a layout whose spinner and name field are enabled and whose email field is disabled. Today nothing here changes those states, so the first two stay live during a save. After setPersonalDetailsEditable(false) all three are disabled, and the list holds the spinner, the name field and any enabled children, but not the email view. After setPersonalDetailsEditable(true) the spinner and name field are live again; the email view was never recorded, so it remains disabled.

Tests should pin down that default behaviour is untouched, that locking and unlocking restores the mixed case above, and that a locked takePhoto neither calls the presenter nor moves lastPhotoClickTime. They should also lock before the view exists, recreate the view, and recreate the fragment from a saved bundle, checking each time that the controls come up disabled. Subclasses probably have further fields of their own; the switch does not cover those, and its comment names exactly what it does cover.

@@ -5,7 +5,8 @@
  * every accessor branches on the runtime type of the bound view. Once the view exists, the prefix
  * spinner is filled and given a starting selection based on the role. Photo taps go to the
  * presenter with a one-second guard against repeated taps, and temporary data is saved on pause
- * for some roles.
+ * for some roles. Subclasses can make these details read-only, and change-photo taps are then
+ * ignored.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 import com.fenmetor.livia.view.fragment.PhotoFullScreenFragment;
 import com.fenmetor.livia.view.widgets.InputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseUserProfileFragment extends BaseFragment implements DoctorEditView  {
 
     /**
@@ -50,6 +55,17 @@
      * Milliseconds, compared with differences of SystemClock.elapsedRealtime.
      */
     private static final long MIN_CLICK_INTERVAL = 1000;
+    private static final String KEY_PERSONAL_DETAILS_EDITABLE = "personal_details_editable";
+
+    /**
+     * False while the prefix, name, email and photo may be viewed but not changed.
+     */
+    private boolean personalDetailsEditable = true;
+    /**
+     * Views disabled by this class, so that unlocking leaves alone any view that was already
+     * disabled before.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @BindView(R.id.sp_name_prefix)
     protected AppCompatSpinner appCompatSpinner;
@@ -86,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().injectUserProfileFragment(this);
+        if (savedInstanceState != null) {
+            personalDetailsEditable = savedInstanceState.getBoolean(
+                    KEY_PERSONAL_DETAILS_EDITABLE, personalDetailsEditable);
+        }
     }
 
     @Override
@@ -98,6 +118,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupSpinner();
+        if (!personalDetailsEditable) {
+            lockPersonalDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL_DETAILS_EDITABLE, personalDetailsEditable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from the enabled states of its own layout.
+        lockedViews.clear();
+    }
+
+    /**
+     * Allows or blocks changes to the prefix, name, email and photo. May be called before the view
+     * exists; the value is then applied once the view is created.
+     */
+    protected void setPersonalDetailsEditable(boolean editable) {
+        personalDetailsEditable = editable;
+        if (getView() == null) {
+            return;
+        }
+        if (editable) {
+            for (View lockedView : lockedViews) {
+                lockedView.setEnabled(true);
+            }
+            lockedViews.clear();
+        } else {
+            lockPersonalDetails();
+        }
+    }
+
+    private void lockPersonalDetails() {
+        lockView(appCompatSpinner);
+        lockView(mNameInputLayout);
+        lockView(mEmailInputLayout);
+    }
+
+    private void lockView(View view) {
+        // Children go first, because a parent may disable them itself and they would then not be
+        // recorded as locked here.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
     /**
@@ -185,6 +261,10 @@
         if (SystemClock.elapsedRealtime() - lastPhotoClickTime < MIN_CLICK_INTERVAL) {
             return;
         }
+        // A tap refused here is not an accepted one, so it must not move the reference time.
+        if (!personalDetailsEditable) {
+            return;
+        }
         lastPhotoClickTime = SystemClock.elapsedRealtime();
         getPresenter().onImageInvalid(ImageKey.USER_PHOTO);
     }
